When the drop-down is narrowed by typed text, matching entries appear in plain list order and nothing shows why a row is there. An entry that merely contains the letters somewhere in the middle can sit above one that begins with them. Entries whose number or name begins with the typed text should come first, then those where it begins a later word, then the rest, each group keeping its list order. The matching part of each row should stand out in bold. Which entries match must not change, and the unnarrowed list should look as it does today.

The narrowing pass walks the copied list and asks one yes-or-no question of each entry: does the lower-cased idNumber or name contain the lower-cased typed text. Everything that passes goes into nlist in the order it is met. That is correct as a filter, but it throws away where the match was found, and that position is the most useful thing to know when choosing among several suggestions.

The rows have the same gap. They put contact.idNumber and contact.name into their text views unchanged, so a match in the middle of a number looks no different from any other number. The person typing has to find the letters again in two fields per row to see why an entry is offered.

A small example shows it. Take three entries in list order: B300 with Rita Oko, C051 with Mei Tan, D200 with Tamara. Typing "ta" matches all three names and none of the numbers. Under the present lines the result is Rita, Mei Tan, Tamara, all in plain text, so the only name that begins with what was typed comes last.

With the new ranking, Tamara matches at index 0 and gets RANK_START. Mei Tan matches at index 4, right after a space, and gets RANK_WORD. Rita Oko matches at index 2, after a letter, and gets RANK_INSIDE. The list becomes Tamara, Mei Tan, Rita, with "Ta", "Tan"'s first two letters and the "ta" of Rita in bold.

I rank an entry by the better of its two fields, which is why the rank constants count upwards from best to worst and NO_MATCH is the largest: Math.min then combines them without special cases. A null field simply ranks as NO_MATCH, so an entry with a null name can still be found by its number. An entry is left out only when both fields give NO_MATCH, which is the same set the current condition leaves out.

For the ordering I considered sorting nlist with a comparator. It would need the rank recomputed on each comparison or stored beside the entry, and the list order inside a group would rest on the sort being stable. Three lists joined at the end say the same thing more directly. Each is filled in the order of the walk, so list order within a group follows by construction, and each entry is ranked once.

The bold mark and the rank have to agree, otherwise a row is placed for one reason and marked for another. Alina Lin with "lin" is the telling case: the letters occur at index 1, inside the first word, and again at index 6, at the start of the second. Today the entry is simply included. If I marked the first occurrence, the row would be ranked as a word match while bolding the middle of Alina. So one helper, findMatch, prefers an occurrence that starts a word and falls back to the first one, and both the ranking and the marking use it. Here it returns 6 and the bold covers 6 to 9.

A word start means index 0 or a preceding character that is neither a letter nor a digit. Names written without spaces, as Chinese names normally are, therefore fall into the first group when the typed text begins the name and into the last group otherwise. That is a sensible result for them, and I see no need for a rule specific to any script.

The rows also need to know which text narrowed them. Reading the current input at bind time would be wrong, because the text can already have moved on while the old matches are still shown. Consulting showAll at bind time is wrong for a similar reason: the caller switches it on and off on the same adapter, so it may differ from what it was when the pass ran. The text has to travel with the list it produced, so publishResults sets matchedText next to items.

publishResults can already tell the two kinds of result apart. As its comment says, with showAll or an empty prefix the result list is allItems itself, whereas a narrowed pass always builds a separate list, even if everything matches. An identity check on results.values therefore decides whether there is anything to mark, with no extra state passed between threads. I also treat a zero count as nothing to mark, since there are no rows then and the typed text need not be looked at.

Threading stays simple with this arrangement. The worker only calls static helpers with values it has been handed, and matchedText is written and read on the UI thread alone. Switching setShowAll does not touch rows already displayed; their marks belong to the list that is up and go away when the next pass replaces it. I say so on the setter, since the ordering is now part of what turning it off means.

Keeping membership the same means keeping toLowerCase and the substring search. A character-wise comparison that ignores case would give direct indexes into the displayed text, but it can disagree with the present condition for a few letters. The cost of my choice is that lower-casing may change a string's length: a capital I with a dot above becomes two characters in most locales. An index found in the lower-cased copy might then point at the wrong letters, so markMatch returns the text unmarked when the lengths differ. The entry is still offered and ranked, only without bold.

Reordering does have one consequence outside this class. A click handler that turns a row position into an entry has to ask the adapter, not index into the list it passed to the constructor. Narrowing already makes those two disagree whenever an earlier entry is dropped, so the handler probably does this properly, but it still has to be checked in the screen that uses the adapter. Bold is applied as a span on the text, so the row layout needs no change, and a reused row gets fresh text for both fields on every bind.

Tests should pin the Rita, Mei Tan, Tamara order for "ta", two entries of equal rank staying in list order, and an entry matched only by number with a null name. For marking, I want Alina Lin bold from 6 to 9, an unnarrowed pass after a narrowed one giving text with no spans, and the dotted capital I giving plain text without an exception. A last case should compare the set of matches, ignoring order, with a plain lower-cased contains over the same list, because that is the part that must not move.

@@ -5,10 +5,17 @@
  * allItems and matches against that copy on the filter's worker thread. publishResults then swaps
  * the matches into items on the UI thread. The showAll flag starts as true, so every filter pass
  * returns the whole copy; typed text narrows the list only after setShowAll(false).
+ * A narrowed list is ordered by how well each entry matches: first the entries with a field that
+ * begins with the typed text, then those where it begins a later word, then the rest. getView
+ * shows the matching part of each field in bold.
  */
 package tw.org.fennefen.phonereg;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,12 +41,29 @@
     private ArrayList<FamilyMember> allItems;
     private boolean dirty = false;
 
+    // Ranks of a match, best first, so the smaller of two ranks is the better one.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Lower-cased text that narrowed the current items. It is set together with items on the UI
+     * thread, and is null while there is nothing to mark in the rows.
+     */
+    private String matchedText = null;
+
     // 建構式
     public AutoCompleteAdapter(List<FamilyMember> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * With true, filter passes return the whole list in its own order. With false, typed text
+     * narrows the list and puts the best matches first. Rows already shown stay as they are until
+     * the next filter pass.
+     */
     public void setShowAll(boolean showAll){
         this.showAll = showAll;
     }
@@ -101,10 +125,62 @@
         }
 
         FamilyMember contact = items.get(position);
-        holder.actId.setText(contact.idNumber);
-        holder.actName.setText(contact.name);
+        holder.actId.setText(markMatch(contact.idNumber));
+        holder.actName.setText(markMatch(contact.name));
 
         return convertView;
+    }
+
+    // 將符合的文字以粗體顯示
+    private CharSequence markMatch(String text) {
+        if (text == null || matchedText == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        int start = findMatch(lower, matchedText);
+        // A few letters change length in lower case. The index could then point at the wrong
+        // part of the text, so such a text is shown without a mark.
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the occurrence of term that counts: the first one that starts a word, or else the
+     * first one at all, or -1. Both arguments are lower case and term is not empty.
+     */
+    private static int findMatch(String lower, String term) {
+        int first = lower.indexOf(term);
+        for (int i = first; i >= 0; i = lower.indexOf(term, i + 1)) {
+            if (startsWord(lower, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    // 計算欄位的符合程度
+    private static int rankOf(String text, String term) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String lower = text.toLowerCase();
+        int index = findMatch(lower, term);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_START;
+        }
+        return startsWord(lower, index) ? RANK_WORD : RANK_INSIDE;
     }
 
     private class ContactFilter extends Filter{
@@ -121,26 +197,38 @@
                 results.count = list.size();
             }
             else {
-                String filterSeq = prefix.toString();
+                String filterSeq = prefix.toString().toLowerCase();
 
                 final ArrayList<FamilyMember> list = allItems;
 
                 int count = list.size();
+                // nlist takes the best matches directly. The weaker ones wait in their own lists,
+                // so every group keeps the order of the unfiltered data.
                 final ArrayList<FamilyMember> nlist = new ArrayList<FamilyMember>(count);
+                final ArrayList<FamilyMember> wordMatches = new ArrayList<FamilyMember>();
+                final ArrayList<FamilyMember> insideMatches = new ArrayList<FamilyMember>();
                 FamilyMember filterableString ;
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
                     if(filterableString != null) {
-                        // Case-insensitive substring match on idNumber or name. Null entries and
-                        // null fields never match.
-                        if ((filterableString.idNumber != null && filterableString.idNumber.toLowerCase().contains(filterSeq.toLowerCase()))
-                                || (filterableString.name != null && filterableString.name.toLowerCase().contains(filterSeq.toLowerCase())))
-                        {
+                        // Case-insensitive substring match on idNumber or name, ranked by the
+                        // better of the two. Null entries and null fields never match.
+                        int rank = Math.min(rankOf(filterableString.idNumber, filterSeq),
+                                rankOf(filterableString.name, filterSeq));
+                        if (rank == RANK_START) {
                             nlist.add(filterableString);
+                        }
+                        else if (rank == RANK_WORD) {
+                            wordMatches.add(filterableString);
+                        }
+                        else if (rank == RANK_INSIDE) {
+                            insideMatches.add(filterableString);
                         }
                     }
                 }
+                nlist.addAll(wordMatches);
+                nlist.addAll(insideMatches);
                 results.values = nlist;
                 results.count = nlist.size();
             }
@@ -152,6 +240,13 @@
             // With showAll or an empty prefix the result list is allItems itself, so items and the
             // copy become the same list object.
             items = (List<FamilyMember>)results.values;
+            // Only a narrowed list has something to mark, and that is never allItems itself.
+            if (results.count == 0 || results.values == allItems) {
+                matchedText = null;
+            }
+            else {
+                matchedText = prefix.toString().toLowerCase();
+            }
             // A zero count reports the data to observers as invalidated, while any match reports
             // an ordinary change.
             if (results.count > 0){
